The share dialog's code says the same things several times over. Applying the settings on start is one long nested block with two separate size calls and two separate visibility calls. The click handler mixes finding the share type with reporting it, and showing and hiding each carry their own copy of the same failure handling. This makes it easy to change one copy and miss the other. Please simplify it so each decision is written once and can be read on its own. Nothing may change for callers: sizes, cancel behaviour, reported types and log texts stay the same.

The start-up code does three unrelated jobs inside one nested block: it sizes the window, decides whether the dialog can be cancelled, and shows or hides the friends entry. Each has its own comment, which is a sign that each wants a name. None of it is wrong in its results, so what I want is a shape in which a later change to one setting touches one short method.

The size branch is the most awkward part. It calls setLayout in two places, once with the configured numbers and once with MATCH_PARENT twice. The condition also mixes a window null check with the size question. That check protects nothing, because when the window is null the code falls into the else branch and calls setLayout on the same null window. The only real question in the branch is whether width and height are both non-zero.

So I compute that question once as hasFixedSize, pick width and height from it, and call setLayout a single time. With a width of 600 and a height of 400, the present code takes the first branch and sets 600 by 400; the new code finds hasFixedSize true and sets 600 by 400. With a width of 600 and a height of 0, the present code takes the else branch and fills the parent both ways; the new code finds hasFixedSize false and picks MATCH_PARENT for both.

That second case is the one to be careful with. It would be tempting to choose each dimension on its own, so that a zero height means fill while the width of 600 is kept. That reads more simply but gives a different window, so both dimensions must hang on the same flag. Negative values are non-zero and count as fixed sizes today, and they still do because the comparison stays a plain test against zero.

Dropping the window null check deserves a word, since it can look like lost safety. A null window ends in a NullPointerException today from the else branch, and it ends in the same exception from the single call. Quietly skipping the sizing would be new behaviour, and that is a separate decision from this clean-up.

For cancelling, the flag canceledOnTouchOutside feeds setCancelable and also decides whether the root layout gets a click listener. These belong together because one setting drives both, so they move together into applyCancelable. When the flag is false, no listener is set on root, exactly as now. I keep the if here rather than passing a null listener, because setOnClickListener also makes a view clickable, and that would be a side effect the present code does not have.

The friends entry is a plain choice between VISIBLE and GONE, so one setVisibility call with a conditional says it fully. It still runs on every start and still only when there is a dialog. I considered moving this and the root listener to onViewCreated, since both only need bound views. I leave them in onStart because moving them would drop the dependence on getDialog() and would apply them once per view instead of once per start.

With the three steps named, onStart becomes an early return for a missing dialog followed by three calls, in the order used today: size, then cancelling, then the friends entry. The early return replaces a level of nesting and means the same thing, as nothing follows the block.

The click handler first walks a switch that assigns a variable and breaks in each case, after setting a fallback above it. As a separate lookup from view id to share type, each case can return directly and the fallback becomes the default case, next to the others. For R.id.btn_share_qq, the present code starts with SHARE_NONE, assigns SHARE_QQ and reports 2; the new code returns SHARE_QQ from the lookup and reports 2. An id outside the three yields SHARE_NONE both ways.

I thought about a map from id to type instead of a switch. For three fixed entries it would add a field and its set-up without making the mapping clearer, and the switch keeps the ids and types side by side. The handler still works out the type before it looks at the callback, so the order of those two steps is untouched, and a missing callback still means that the click goes unreported.

hideDialog and showDialog wrap one call each in the same try and catch, differing only in the message. I put that handling into runLogged, which takes the message and a Runnable. I pass the whole message text, not just the word hide or show, so both strings can still be found by searching the code. An exception from dismiss still logs "dialog hide failed:" followed by the exception, and one from show still logs "dialog show failed:" in the same way.

One edge matters in the show path. The call to getSupportFragmentManager() currently sits inside the try, so a null activity is logged, not thrown. In the new form that expression has to live inside the lambda, not be worked out beforehand and passed in, or the failure would escape to the caller. The class already uses a method reference for the root click, so a lambda and this::dismiss fit its language level.

Names that other code leans on have to stay. The game activity calls hideDialog, a dialog helper calls showDialog, and another class in the package calls onRootClick, so those signatures do not move; onViewClicked stays too, because the view binding probably refers to it. Two comments need mending: the one on onRootClick says it is bound in onStart, and the one above the binding credits onStart with using root and mLayoutMyFriends. Both should name the new methods that do this.

Tests worth having would pin the size rule for both dimensions set, only one set, and neither set; the root listener being present only when the cancel flag is true; the visibility for both values of showMyFriends; and the type reported for each of the three ids plus an unknown one. A check that showDialog with a null activity does not throw would guard the lambda placement. All of these should hold equally before and after the change, which is the point of it.

@@ -72,35 +72,49 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // With both width and height non-zero the window takes that size; otherwise it fills
-            // the parent in both directions.
-            if (dialog.getWindow() != null && builder.width != 0 && builder.height != 0) {
-                dialog.getWindow().setLayout(builder.width, builder.height);
-            } else {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            // The single canceledOnTouchOutside flag sets whether the dialog can be cancelled at
-            // all, and when true also makes a tap on the root layout dismiss it.
-            dialog.setCancelable(builder.canceledOnTouchOutside);
-            if (builder.canceledOnTouchOutside) {
-                root.setOnClickListener(this::onRootClick);
-            }
-            // Visibility is set on every start, so the friends entry follows showMyFriends, which
-            // is false by default.
-            if (builder.showMyFriends) {
-                mLayoutMyFriends.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutMyFriends.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Bound as a method reference in onStart; the clicked view is ignored.
+        if (dialog == null) {
+            return;
+        }
+        applyWindowSize(dialog);
+        applyCancelable(dialog);
+        applyFriendsVisibility();
+    }
+
+    /**
+     * Bound as a method reference in applyCancelable; the clicked view is ignored.
      */
     void onRootClick(View v){
         hideDialog();
+    }
+
+    /**
+     * With both width and height non-zero the window takes that size; otherwise it fills the
+     * parent in both directions.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        boolean hasFixedSize = builder.width != 0 && builder.height != 0;
+        int width = hasFixedSize ? builder.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = hasFixedSize ? builder.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * The single canceledOnTouchOutside flag sets whether the dialog can be cancelled at all, and
+     * when true also makes a tap on the root layout dismiss it.
+     */
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCancelable(builder.canceledOnTouchOutside);
+        if (builder.canceledOnTouchOutside) {
+            root.setOnClickListener(this::onRootClick);
+        }
+    }
+
+    /**
+     * Called on every start, so the friends entry follows showMyFriends, which is false by
+     * default.
+     */
+    private void applyFriendsVisibility() {
+        mLayoutMyFriends.setVisibility(builder.showMyFriends ? View.VISIBLE : View.GONE);
     }
 
     private void loadBuilder() {
@@ -122,8 +136,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Bound views are usable only from here on, which onStart relies on for root and
-        // mLayoutMyFriends.
+        // Bound views are usable only from here on, which applyCancelable relies on for root and
+        // applyFriendsVisibility for mLayoutMyFriends.
         unbinder = ButterKnife.bind(this, view);
     }
 
@@ -135,42 +149,51 @@
     }
 
     public void hideDialog() {
+        runLogged("dialog hide failed:", this::dismiss);
+    }
+
+    public void showDialog(FragmentActivity fragmentActivity) {
+        // Uses TAG as the fragment tag. The fragment manager is looked up inside the action, so a
+        // failure there is logged as well.
+        runLogged("dialog show failed:",
+                () -> show(fragmentActivity.getSupportFragmentManager(), TAG));
+    }
+
+    /**
+     * Runs the action; a failure is logged after the given message and not rethrown.
+     */
+    private void runLogged(String failureMessage, Runnable action) {
         try {
-            dismiss();
+            action.run();
         } catch (Exception e) {
-            Logger.error(TAG, "dialog hide failed:" + e);
-        }
-    }
-
-    public void showDialog(FragmentActivity fragmentActivity) {
-        try {
-            // Uses TAG as the fragment tag; failures are logged and not rethrown.
-            show(fragmentActivity.getSupportFragmentManager(),TAG);
-        } catch (Exception e) {
-            Logger.error(TAG, "dialog show failed:" + e);
+            Logger.error(TAG, failureMessage + e);
         }
     }
 
     @OnClick({R.id.btn_share_yy_friends, R.id.btn_share_wechat, R.id.btn_share_qq})
     public void onViewClicked(View view) {
-        // Maps the clicked id to a share type; for example the QQ button yields SHARE_QQ (2).
-        int type = SHARE_NONE;
-        switch (view.getId()) {
-            case R.id.btn_share_yy_friends:
-                type = ShareDialog.SHARE_YY_FRIENDS;
-                break;
-            case R.id.btn_share_wechat:
-                type = ShareDialog.SHARE_WECHAT;
-                break;
-            case R.id.btn_share_qq:
-                type = ShareDialog.SHARE_QQ;
-                break;
-        }
+        int type = shareTypeOf(view.getId());
 
         // The listener is transient, so it is null after the builder was read from serialized
         // arguments, and the click is then not reported.
         if(builder.callback != null){
             builder.callback.onShareEvent(type);
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its share type; for example the QQ button yields SHARE_QQ (2).
+     */
+    private static int shareTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.btn_share_yy_friends:
+                return SHARE_YY_FRIENDS;
+            case R.id.btn_share_wechat:
+                return SHARE_WECHAT;
+            case R.id.btn_share_qq:
+                return SHARE_QQ;
+            default:
+                return SHARE_NONE;
         }
     }
 
